The volunteer record list always shows every record it is given, with approved, waiting and rejected ones mixed together. A volunteer with a long history cannot look at just one group. Let the hosting screen narrow the rows to one approval state and return to the full list at any time. The groups must match the seals, so a record without a status counts as waiting, and one with an unknown code appears only in the full list. An unsupported choice should be refused. The supplied list must stay untouched, and screens that choose nothing must see no difference.

The adapter keeps the caller's list and answers both getCount and getItem straight from it. The count is list.size(), the item is list.get(position), and a null list gives 0 and null. Nothing sits between the supplied records and the rows, so every record gets a row whatever its approval state. Apart from the insurance button, which only an approved record can show, the only place where the state matters to the reader of the screen is the seal drawn on each row, and a seal does not help much when the wanted rows are scattered through a long history.

The information needed to narrow the rows is already here. The status codes stand as constants, "0" for pass, "1" for wait and "2" for fail, and the seal branch in getView already sorts records by them. What is missing is a way for the screen to choose one of those groups, and a step that applies the choice before positions are handed out.

A screen could do this itself by removing records from the list it passed in, since the adapter holds that same list and not a copy. That is a poor arrangement: the removed records have to be kept somewhere else to bring them back, and the screen has to repeat the status rules. Doing it in the adapter leaves the caller's list as the full truth and makes the choice reversible, so I add setRecordFilter with four public choices for all, pass, wait and fail.

I use separate int choices and not the raw status codes as the argument. The codes do not cover the case of a record with no status, which the seal treats as waiting. A caller passing "1" could reasonably wonder whether null is included, and would need access to constants that are private today. Named choices say what the user picks and leave the stored codes as an internal matter.

The important design point is that the seal and the filter must not drift apart. If I wrote a second set of status comparisons for the filter, it would be easy to forget that null means waiting, and a record showing the wait seal would then vanish from the waiting view. So I put the mapping from status to group in one helper, getStatusFilter, and have the seal branch ask it too. The seal outcomes stay as they are: pass for "0", fail for "2", wait for "1" and null, and only a log entry for anything else.

Unknown codes need a group of their own. Today a status such as "9" is logged and no image is set, so a recycled row keeps whatever seal it showed last. Placing such a record under any of the three states would be a guess. The helper returns RECORD_FILTER_NONE for it, which is private and which the setter refuses, so the record appears in the full view and in no narrowed one. I leave the recycled seal behaviour alone, because it is a separate question.

The next question is when to work out the narrowed rows. Evaluating the filter inside getCount and getItem would walk the whole list on every call, and worse, it would let the row count move whenever the caller touches the list. A list view expects the adapter's count to change only together with a change notification. I therefore build filteredList inside an override of notifyDataSetChanged, before calling super, so observers that react to the notification already read the new rows.

The setter then only stores the choice and calls notifyDataSetChanged. That single path serves both reasons for a rebuild, a new choice and an edited list. The caller does not need to remember a second call after choosing, and the usual notification after adding records also refreshes the narrowed rows.

Take a list of four records with the statuses "0", null, "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the record with the null status, and there is no way to ask for less. With the wait choice set, filteredList holds the second and fourth records in their original order, so getCount gives 2, getItem(0) is the record with null and getItem(1) is the one with "1". Going back to the full choice gives 4 again, because the supplied list was never altered.

As a second example, a list with the statuses "9" and "0" gives 2 rows today and still gives 2 when nothing is chosen. With the pass choice it gives 1 row, the second record. With the fail choice it gives 0, which is an ordinary empty adapter. A null list stays safe under any choice as well, since filteredList is then left null and the same null checks in getCount and getItem return 0 and null.

Screens that never choose a filter must not notice anything. The default is RECORD_FILTER_ALL, and in that state getShownList returns the supplied list itself, so edits are picked up exactly as they are now, even without a rebuild. VolunteerRecordActivity builds the adapter from its list, sets the event listener and hands over the insurance, and none of those calls changes in signature or meaning.

Two consequences deserve a comment because they matter to whoever uses the option. First, edits to the list show up in a narrowed view only after notifyDataSetChanged, so the constructor comment, which promises them once the list view rebinds, needs that qualification. Second, positions count the rows shown. A screen that uses a clicked position to index its own list would pick the wrong record while a filter is active and should call getItem on the adapter. Whether any screen does that still has to be checked before it starts using the option.

An argument outside the four choices is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. Quietly falling back to the full list would hide the mistake, and accepting the value would leave the user with an empty list and no explanation. The check comes before the field is assigned, so a refused call leaves the current choice and the current rows as they were.

A test should pin the grouping first: the statuses "0", "1", "2", null and an unknown code against each of the four choices, including the order of the rows. It should then add a waiting record to the source list under the wait choice, see the count hold until notifyDataSetChanged and grow by one afterwards. It should also check that the source list keeps its size throughout, that a null list gives 0 under every choice, that -1 and 4 are refused, and that an adapter with no choice made follows its list directly.

@@ -5,7 +5,8 @@
  * set beforehand: the member insurance from setBhInsuranceVO and the listener from
  * setOnEventListener. It shows only for approved records whose activity period lies inside that
  * insurance period, and its image and click target follow the record's claim status. Clicks are
- * passed to the OnEventListener, which decides what each claim action does.
+ * passed to the OnEventListener, which decides what each claim action does. Every record gets a row
+ * by default; setRecordFilter narrows the rows to one approval state without touching the list.
  */
 package com.dorbelor.adapter;
 
@@ -36,6 +37,12 @@
     private Context cxt;
     private LayoutInflater inflater;
     private LinkedList<VolRecordVO> list;
+    /**
+     * The records that match recordFilter, in the order of list. It is null while every record is
+     * shown or while list is null, and only notifyDataSetChanged rebuilds it.
+     */
+    private LinkedList<VolRecordVO> filteredList = null;
+    private int recordFilter = RECORD_FILTER_ALL;
 
 	/**
 	 * Parses activity periods, and also insurance end dates once a fixed end-of-day suffix is
@@ -53,6 +60,17 @@
 	private static String ACTIVITY_PASS_STATUS_WAIT = "1";
 	private static String ACTIVITY_PASS_STATUS_FAIL = "2";
 	
+	/** 审核状态筛选条件, the choices accepted by setRecordFilter */
+	public static final int RECORD_FILTER_ALL = 0;
+	public static final int RECORD_FILTER_PASS = 1;
+	public static final int RECORD_FILTER_WAIT = 2;
+	public static final int RECORD_FILTER_FAIL = 3;
+	/**
+	 * Group of the records whose status code is unknown. It cannot be chosen, so these records are
+	 * shown only under RECORD_FILTER_ALL.
+	 */
+	private static final int RECORD_FILTER_NONE = -1;
+	
 	private static int INSURANCE_NOT_ACTIVE = 0;
 	/**
 	 * getView can show the insurance button only when MemberInsuranceVO.getStatus() equals this
@@ -72,8 +90,60 @@
 	}
 
 	/**
+	 * Shows only the records in one approval state, or every record again for RECORD_FILTER_ALL,
+	 * which is the default. The states are those of the seals, so RECORD_FILTER_WAIT includes
+	 * records without a status. While a filter is set, positions count only the rows shown; use
+	 * getItem to find the record of a row.
+	 * @param recordFilter one of the public RECORD_FILTER constants
+	 */
+	public void setRecordFilter(int recordFilter) {
+		if (recordFilter < RECORD_FILTER_ALL || recordFilter > RECORD_FILTER_FAIL) {
+			throw new IllegalArgumentException("unexpected recordFilter=" + recordFilter);
+		}
+		this.recordFilter = recordFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records before the observers are told, so the row count of a filtered
+	 * list changes only together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		if (recordFilter != RECORD_FILTER_ALL && list != null) {
+			filteredList = new LinkedList<VolRecordVO>();
+			for (VolRecordVO vo : list) {
+				if (getStatusFilter(vo.getRecordStatus()) == recordFilter) {
+					filteredList.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The records that currently have a row; null when the caller's list is null. */
+	private LinkedList<VolRecordVO> getShownList() {
+		return recordFilter == RECORD_FILTER_ALL ? list : filteredList;
+	}
+
+	/**
+	 * Maps a record status to the filter that shows it. The seal in getView uses the same mapping.
+	 */
+	private static int getStatusFilter(String recordStatus) {
+		if (ACTIVITY_PASS_STATUS_PASS.equals(recordStatus)) {
+			return RECORD_FILTER_PASS;
+		} else if (ACTIVITY_PASS_STATUS_FAIL.equals(recordStatus)) {
+			return RECORD_FILTER_FAIL;
+		} else if (recordStatus == null || ACTIVITY_PASS_STATUS_WAIT.equals(recordStatus)) {
+			return RECORD_FILTER_WAIT;
+		}
+		return RECORD_FILTER_NONE;
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so edits to it appear once the list view
-	 * rebinds.
+	 * rebinds. While a record filter is set, they appear only after notifyDataSetChanged.
 	 */
 	public VolunteerRecordAdapter(Context cxt, LinkedList<VolRecordVO> list){
     	this.cxt = cxt;
@@ -84,12 +154,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list != null ? list.size():0;
+        LinkedList<VolRecordVO> shownList = getShownList();
+        return shownList != null ? shownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position):null;
+        LinkedList<VolRecordVO> shownList = getShownList();
+        return shownList != null ? shownList.get(position):null;
     }
 
     @Override
@@ -134,11 +206,13 @@
         // Status "0" shows the pass seal, "2" the fail seal, and null or "1" the wait seal. Any
         // other value is only logged and no image is set, so a recycled row keeps the seal it
         // showed last.
-        if (ACTIVITY_PASS_STATUS_PASS.equals(vo.getRecordStatus())) {
+        // getStatusFilter also decides which rows a record filter shows, so seal and filter agree.
+        int statusFilter = getStatusFilter(vo.getRecordStatus());
+        if (statusFilter == RECORD_FILTER_PASS) {
 			holder.verifyBtn.setImageResource(R.drawable.pelrivo_pass_seal);
-		} else if (ACTIVITY_PASS_STATUS_FAIL.equals(vo.getRecordStatus())) {
+		} else if (statusFilter == RECORD_FILTER_FAIL) {
 			holder.verifyBtn.setImageResource(R.drawable.pelrivo_fail_seal);
-		} else if (vo.getRecordStatus() != null && !ACTIVITY_PASS_STATUS_WAIT.equals(vo.getRecordStatus())) {
+		} else if (statusFilter == RECORD_FILTER_NONE) {
 			Log.e(TAG, "unexpected recordStatus=" + vo.getRecordStatus());
 		} else {
 			// null or ACTIVITY_PASS_STATUS_WAIT
